Clicking a category tab always scrolls to the first row holding a product of that category. When the category turns up again further down the list, separated by other rows, the tab offers no way to reach those later places, and clicking it again just returns to the first one. A click on the tab that is already selected should go to the next separate group of rows for that category below the current place, and return to the first group once there is none left. Clicking a tab that is not selected should behave as it does today.

The tab click walks the adapter items from the top, stops at the first B028Model whose productList contains a product with the matching categoryName, and uses that index as targetPosition. The break makes the result depend only on the list contents. Neither the current scroll position nor the selected tab plays any part, so every click on the same tab computes the same index. If a category appears in two places, the second is only reachable by scrolling by hand.

The gesture that is free for this is a click on the tab that is already selected, because today it can only repeat the jump to the first row. I therefore compare fragment.selectedTab with categoryName before the search and only then ask where the list currently stands. For any other tab currentRow is -1, every index is greater than that, and the search ends at the first matching row exactly as before.

Moving to the next matching row would be the simplest rule, but it is the wrong one. A category probably fills several B028Model rows in a row, and then a second click would creep down by a single row. What the user wants is the next group, so I count only a matching row whose predecessor does not match, which inSection tracks. A useful consequence is that a category whose rows are all adjacent has only one group, and its tab keeps returning to the first row as it does now.

Take a list where rows 2, 3, 9 and 10 hold the category and many more rows follow. The present loop gives 2 on every click. With the tab selected and row 2 under the tab strip, the new loop records 2 as the fallback, skips 3 because it belongs to the same group, and stops at 9 because 9 is greater than 2. With row 9 or row 10 under the strip, no later group qualifies, so targetPosition keeps the fallback 2 and the cycle starts again.

The position has to come from the layout, not from a remembered index. ListFragment builds a new CategoryTabLambda for each tab click, so a field in this class would be lost between clicks, and a stored index would also be wrong after the user scrolls by hand. findFirstVisibleItemPosition alone is not enough either, since a row can be counted as visible while it lies behind the tab strip. I look for the first visible row whose decorated bottom reaches below the list's top padding plus the height of rvTab. Using the bottom edge rather than the top means that a top margin on the target row does not make the previous row look like the current one.

The end of the list needs its own rule. A group close to the end cannot be pulled all the way up to the tab strip, so the row under the strip stays above it, and the search would pick the same group on every further click. When rvList cannot scroll any further down, findRowBelowTab returns -1 and the click goes back to the first group. The cost is that several groups sharing the last screen are not visited one by one, which I accept because they are already on screen.

The helper also returns -1 when there is no binding, when the layout manager is not a LinearLayoutManager, or when no row is laid out yet. Each of these falls back to the first group, so the extra lookup does not introduce a new way to fail. The class comment and the Korean comment on the tab constructor both describe the click, so they need to mention the second behaviour.

Tests should pin down an unselected tab going to 2 in the example, a selected one going from 2 to 9 and from 9 back to 2, a single group staying at its first row, and a list scrolled to its end returning to the first group. I still have to check whether ListFragment changes selectedTab while the list scrolls. If it does, a click counts as repeated when the tab is highlighted for the rows on screen, which still seems the right reading.

@@ -1,7 +1,9 @@
 /*
  * Serves as a ListFragment callback whose behaviour depends on which public constructor built it.
  * The (fragment, name) constructor gives a tab click, which scrolls to the first B028Model row
- * holding a product of that category and marks the tab selected. The (name, fragment) constructor
+ * holding a product of that category and marks the tab selected. A click on the tab that is already
+ * selected goes to the next separate group of such rows instead, and after the last group back to
+ * the first. The (name, fragment) constructor
  * gives a wish click, which adds the name, read as a numeric wish id, through mainViewModel when
  * the callback argument is true.
  */
@@ -20,7 +22,10 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
-    /** 카테고리 탭 클릭: 해당 카테고리 상품이 있는 위치로 스크롤하고 선택 탭을 갱신 */
+    /**
+     * 카테고리 탭 클릭: 해당 카테고리 상품이 있는 위치로 스크롤하고 선택 탭을 갱신.
+     * 이미 선택된 탭이면 같은 카테고리의 다음 구간으로 이동
+     */
     constructor(fragment: ListFragment, categoryName: String) : this(fragment, categoryName, 0)
 
     /** 찜 클릭: 선택된 경우 찜 추가 */
@@ -31,14 +36,23 @@
             0 -> {
                 val list = fragment.listAdapter.items
                 var targetPosition = -1
+                // -1 makes the search below stop at the first group.
+                val currentRow = if (fragment.selectedTab == categoryName) findRowBelowTab() else -1
+                var inSection = false
                 for (i in list.indices) {
                     val item = list[i]
-                    if (item is B028Model) {
-                        if (item.productList.any { product -> product.categoryName == categoryName }) {
+                    val matches = item is B028Model &&
+                        item.productList.any { product -> product.categoryName == categoryName }
+                    // Adjacent matching rows form one group, and only its first row is a target.
+                    if (matches && !inSection) {
+                        if (i > currentRow) {
                             targetPosition = i
                             break
                         }
+                        // Keep the first group as the fallback when none follows currentRow.
+                        if (targetPosition < 0) targetPosition = i
                     }
+                    inSection = matches
                 }
                 if (targetPosition >= 0) {
                     val rvList = fragment.binding!!.rvList
@@ -66,4 +80,20 @@
             }
         }
     }
+
+    /** 탭 바로 아래에 보이는 행의 위치. 알 수 없거나 목록 끝까지 스크롤된 경우 -1 */
+    private fun findRowBelowTab(): Int {
+        val binding = fragment.binding ?: return -1
+        val rvList = binding.rvList
+        val linearManager = rvList.layoutManager as? LinearLayoutManager ?: return -1
+        // A group near the end cannot be scrolled up to the tab strip, so without this check
+        // repeated clicks would keep choosing it.
+        if (!rvList.canScrollVertically(1)) return -1
+        val tabBottom = rvList.paddingTop + binding.rvTab.height
+        for (i in linearManager.findFirstVisibleItemPosition()..linearManager.findLastVisibleItemPosition()) {
+            val row = linearManager.findViewByPosition(i) ?: continue
+            if (linearManager.getDecoratedBottom(row) > tabBottom) return i
+        }
+        return -1
+    }
 }
